The advanced checkpoint screen trusts the topic content completely. If the topic's JSON cannot be read, or the part has no second section, or that section has no questions, the screen crashes as it starts. A question whose answer list is missing crashes it in the middle of a run. If the run reaches the end without any answer having been saved, for example because every question has an empty answer list, it crashes while working out the score. Bad or incomplete content should close the screen with a short message instead. Questions without answers should be skipped. Finishing with nothing saved should still produce a result.

Today onStart reads the topic file with FilesUtils.readPartZipFile and parses it twice with CommonJSONParserUtis.getPartInfo. It then reaches straight into getPartsList().get(1).getQuestionlist() on the second parse. Nothing is checked. If the file is missing, or the parser returns no entity, the call chain throws a NullPointerException. If the parts list has only one element, get(1) throws an IndexOutOfBoundsException. In every case the activity dies before the first message is queued. For example, a topic whose part has a single section fails in onStart with an index error.

A topic can also parse but hold an empty question list. Nothing crashes at first in that case, and playQuestion sees currentQuestionNumber 0 at or above a size of 0, so it goes straight to the result branch. That branch calls partDao.getTablename(), and partDao is only assigned in insertOrReplaceAnswer. That method runs only when CheckPointAnswerView saves a recording. On a fresh screen with no saved answer, partDao is null and the score query throws. The same happens when the questions exist but every one has an empty answer list. ANSWER_PLAY_START already treats an empty list correctly: 0 >= 0 advances to the next question. So the run reaches the end without a single recording, and playQuestion then fails on the null partDao.

A question whose getAnswerlist() is null is a third case. ANSWER_PLAY_START calls size() on it in its first comparison, so the handler throws on the main thread about a second after the question audio finishes.

I want to catch content that is unusable as a whole once, at load time, and close the screen. For content that is only partly odd, I want to keep going. The loader check goes in onStart. It reads the JSON once, parses it once, and validates the entity with a small private helper. That helper requires a non-null entity, a parts list with at least two elements, a non-null section at index 1, and a non-null, non-empty question list. If the check fails, a Toast tells the user the question data could not be loaded and the activity finishes. I also set part and questionsList to null before returning. That matters because onResume only restarts the flow when part is non-null. On a later start that fails, an old part left over from an earlier good load could otherwise be requeued. If the check passes, part is the parsed entity and questionsList comes from the same object rather than from a second parse. That is the same data, parsed once instead of twice.

I treat an empty question list as invalid rather than letting playQuestion handle it. Once partDao falls back to the session, that case would write a checkpoint row marked as passed and post a score for a checkpoint that asked nothing. Closing the screen is the more honest outcome. An empty answer list on one question is different. The rest of the topic may be fine, and the handler already skips such a question, so I leave that behaviour alone.

For a null answer list I add a small method on QuestionAndAnswerManager. It returns the current question's answer count and treats null as zero. ANSWER_PLAY_START reads the count once into a local and uses it in three spots: the "all answers done" comparison, the progress label, and the bound check before reading the answer text. A null list then follows the same path as an empty one. The answer index resets, the question index advances, and the next question is queued after 200 ms. Reading the count once also cuts the three long repeated chains down to one. START_RECORDER still indexes the answer list directly. It is only scheduled from the else branch, where currentAnswerNumber is below a positive count, so the list exists there.

For the missing DAO, the result branch already opens the "answer" database and creates a DaoSession from it. If partDao is still null at that point, I take it from daoSession.getNoteDao(). This is the same call insertOrReplaceAnswer uses to get it, so the table name comes from the same DAO class. I considered skipping the query when partDao is null and posting 0 directly, but that would mean a second code path producing the checkpoint row. Running the same query gives the same shape of result. With no matching rows the sum and count come back as one row with cid 0. The existing `cid != 0` guard then leaves the score at the constructor's 0, and that is what gets stored and posted.

There is a subtlety here. In this situation the query can still find rows saved by an earlier visit to the same part and topic, since the query filters on partid, level, userid and TOPICID. Today that case would have crashed. With the fallback it averages whatever this user has stored for that part. That matches how the query already behaves when some answers were saved in this run, so I keep it.

The comment in insertOrReplaceAnswer says that the partDao assigned there is what playQuestion later reads. That stops being the whole story, so I reword it to say that playQuestion falls back to its own session when nothing has been saved yet. I also add short comments at the new check in onStart and at the fallback, in the file's existing style.

Two examples. First, a topic whose parsed part has a parts list of size 1. Today onStart throws on get(1). With the check, the helper returns false, the user sees the Toast, part stays null and the activity finishes. onResume then skips its restart because part is null, and nothing is queued. Second, a part with two questions, both with empty answer lists. Today the handler advances from question 0 to 1 to 2. playQuestion then enters the result branch with partDao null and throws. With the fallback, the DAO comes from the session, the cursor returns cid 0, the score stays 0, the checkpoint row is written and getScoreInfoApi(0) opens the result screen as usual. A question with a null answer list behaves like the empty case in the second example, instead of throwing in the handler.

Finishing from onStart probably means onResume does not run on that start; if it does, the null part keeps it quiet. onPause and onStop already tolerate a null mAnswerView, which is the state when sendPlayQuestionMassage never ran.

Tests should pin down four things. Parser output that is null, or that has fewer than two sections, or an empty or null question list, must finish the activity without queuing QUESTION_PLAY_START. A null answer list must advance currentQuestionNumber and leave currentAnswerNumber at 0. Reaching the end with no saved answers must store and post a score of 0 instead of throwing. Normal content must still give the same label, for example "1/2", and the same averaged score as before.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branezo.oral.android.R;
 import com.branezo.oral.android.api.ApiConst;
@@ -119,10 +121,32 @@
 		// The JSON is read on every start, and the same parts-list element at index 1 is used for
 		// all question and answer lookups below.
 		String jsonStr = FilesUtils.readPartZipFile(getBaseContext(), topic);
-		part = CommonJSONParserUtis.getPartInfo(jsonStr, partValue, "2");
-		questionsList = CommonJSONParserUtis.getPartInfo(jsonStr, partValue, "2").getPartsList().get(1).getQuestionlist();
+		PartEntity loaded = TextUtils.isEmpty(jsonStr) ? null : CommonJSONParserUtis.getPartInfo(jsonStr, partValue, "2");
+		// Missing or incomplete topic content closes the screen instead of starting a flow that
+		// would fail on its first lookup; part stays null so onResume does not restart anything.
+		if (!hasPlayableQuestions(loaded)) {
+			part = null;
+			questionsList = null;
+			Toast.makeText(context, "题目数据加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		part = loaded;
+		questionsList = part.getPartsList().get(1).getQuestionlist();
 		// Queues the first step each time the screen starts, replacing the answer view.
 		mQuestionAndAnswerManager.sendPlayQuestionMassage(part);
+	}
+
+	/**
+	 * True when the parsed part has the section at index 1 and that section holds at least one
+	 * question, which is everything the question and answer steps read from the top level.
+	 */
+	private boolean hasPlayableQuestions(PartEntity loaded) {
+		if (loaded == null || loaded.getPartsList() == null || loaded.getPartsList().size() < 2) {
+			return false;
+		}
+		PartEntity section = loaded.getPartsList().get(1);
+		return section != null && section.getQuestionlist() != null && !section.getQuestionlist().isEmpty();
 	}
 
 	@Override
@@ -277,8 +301,9 @@
 	 * @DESCRIPTION 保存成绩
 	 */
 	public void insertOrReplaceAnswer(PartEntity part) {
-		// Opens the "answer" database, stores the entity and closes it again. The partDao assigned
-		// here is what playQuestion later reads to get the table name for its score query.
+		// Opens the "answer" database, stores the entity and closes it again. playQuestion reads
+		// partDao for the table name of its score query, and takes it from its own session when no
+		// answer has been saved here yet.
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "answer", null);
 		partdb = helper.getWritableDatabase();
 		daoMaster = new DaoMaster(partdb);
@@ -366,6 +391,15 @@
 			if (mAnswerView != null) {
 				mAnswerView.BackgroudAlpha(0);
 			}
+		}
+
+		/**
+		 * Number of answers under the current question; a question whose answer list is missing
+		 * counts as having none, so the flow moves straight on to the next question.
+		 */
+		int currentAnswerCount() {
+			List<PartEntity> answers = pt.getPartsList().get(1).getQuestionlist().get(currentQuestionNumber).getAnswerlist();
+			return answers == null ? 0 : answers.size();
 		}
 
 		/**
@@ -391,6 +425,11 @@
 				partdb = partHelper.getWritableDatabase();
 				daoMaster = new DaoMaster(partdb);
 				daoSession = daoMaster.newSession();
+				// partDao is only set once an answer has been saved; when none was saved in this run,
+				// the table name comes from this session instead.
+				if (partDao == null) {
+					partDao = daoSession.getNoteDao();
+				}
 				// Sums and counts this user's saved answers for this part at level "2". The topic
 				// filter comes from SharedPreferenceUtil.getTOPID(), not from the topic field.
 				Cursor cursor = partdb.rawQuery("select sum(score) score," + "count(id) cid " + "from " + partDao.getTablename() + " where partid = ? and level = ? and userid = ?  and TOPICID= ?",
@@ -474,7 +513,9 @@
 					// recording. The question index then advances, the answer index resets, and
 					// the next question is queued 200 ms later with the answer view at
 					// ALPHA_START.
-					if (currentAnswerNumber >= pt.getPartsList().get(1).getQuestionlist().get(currentQuestionNumber).getAnswerlist().size()) {
+					// A question without an answer list counts as having none and is skipped.
+					int answerCount = currentAnswerCount();
+					if (currentAnswerNumber >= answerCount) {
 						currentAnswerNumber = 0;
 						currentQuestionNumber = currentQuestionNumber + 1;
 						Message mMessage = mHandler.obtainMessage();
@@ -487,13 +528,12 @@
 					} else {
 						mAnswerView.restUI();
 						// Progress label, for example "1/2" for the first of two answers.
-						String jishi = (currentAnswerNumber + 1) + "/"
-								+ pt.getPartsList().get(1).getQuestionlist().get(currentQuestionNumber).getAnswerlist().size();
+						String jishi = (currentAnswerNumber + 1) + "/" + answerCount;
 						PartEntity questionsEntitle = pt.getPartsList().get(1).getQuestionlist().get(currentQuestionNumber).getAnswerlist().get(currentAnswerNumber);
 						String answerNext = "下面没有啦!!!";
 						// In this branch the answer index is below the list size, so this takes
 						// the current answer's text.
-						if (currentAnswerNumber + 1 <= pt.getPartsList().get(1).getQuestionlist().get(currentQuestionNumber).getAnswerlist().size()) {
+						if (currentAnswerNumber + 1 <= answerCount) {
 							answerNext = pt.getPartsList().get(1).getQuestionlist().get(currentQuestionNumber).getAnswerlist().get(currentAnswerNumber).getAnswer();
 						}
 						mAnswerView.bindData(questionsEntitle, answerNext, currentAnswerNumber, jishi, screenWidth, pt);
